The client info build in bZ() is one long method that is hard to follow and to change safely. The rule that turns the build number into a version string is buried at the top, so it cannot be tested without building a whole message. Every field also repeats the same builder steps and sets its presence bit as a bare hex literal, which makes it easy to mark the wrong bit when fields are added or reordered. The build should read as plain steps, with the version rule testable on its own and each field's bit named where it is set. The message produced must stay exactly the same.

Today bZ() does three jobs in one body. It derives a version string from this.f.c. It looks up package info. Then it writes twelve fields of an ab message through the builder aa. Each write follows the same shape: call clientInfo.s(), cast clientInfo.b_2 back to ab, optionally call Objects.requireNonNull on the value, OR a bit into message.a, and assign the field. The bits are literals: 2, 4, 8, 0x10, 0x40, 0x400, 0x800, 0x2000, 0x100000, 0x80, 0x20000 and 0x100. Nothing ties a literal to the field it marks except its position next to the assignment.

That is the weakness I want to remove. If someone inserts a field, or moves a write such as the version-string write, the bit travels by copy and paste. A wrong bit compiles fine and produces a message whose mask disagrees with its fields. The two-line prepare-and-reread step is also copied eleven times, with one declaring variant. The existing comment has to explain why message is re-read each time, because the pattern is spread out rather than stated once.

The version rule has the opposite problem. It is correct but isolated from any test. It starts from "3.4.0". A non-zero build number whose decimal string has exactly eight characters becomes the first three pairs of digits joined by dots. Exercising that means constructing hy with an ib, a Context, a package name, an x, a bu and a jl, and then reading field h off the built message. That is far too much machinery for a pure function of an int.

My plan is to pull the version rule into a static, package-visible method that takes the int and returns the string. bZ() then starts with a single call that passes this.f.c. I keep the helper's control flow faithful to the current code. A zero input returns the default. A string length other than eight returns the default. Otherwise it formats substrings 0 to 2, 2 to 4 and 4 to 6 with "%s.%s.%s". The default moves into a named constant so the literal "3.4.0" is written once. The comments that explained the rule inside bZ() move into the method's Javadoc, because that is where a reader will now look for them.

For the field writes, I add one private static method that calls s() on the builder and returns b_2 cast to ab. Every former pair of lines becomes a single assignment from that method. The comment about re-reading then sits on the method, and a short note at the first call points there. I keep the re-read on every write instead of hoisting one message reference above all the writes. The current comment makes a point of writing to whatever instance the builder holds after each s() call. Hoisting would silently change that and rest on an assumption about s() that I do not want to make.

Next to that, I name each presence bit as a private static final int, declared in ascending bit order below the existing fields. Where a local variable already says what the value is, the name follows it: ANDROID_ID_BIT, DEVICE_TYPE_BIT, SDK_LEVEL_BIT, PACKAGE_NAME_BIT, VERSION_CODE_BIT, VERSION_STRING_BIT, SCALE_BIT, LARGE_SCREEN_BIT and STYLE_TABLE_BIT. Three writes have no descriptive local: the true written to s, "9.0.0" written to r, and "0" written to i. For these I use FIELD_S_BIT, FIELD_R_BIT and FIELD_I_BIT rather than inventing a meaning. The numeric values are copied exactly, so the mask bits in the output do not change.

I considered going further and splitting the writes into several group methods, for device, package and display fields. The grouping is not obvious for the flag in s or for r. Moving whole blocks into new methods would also relocate every line without making any single write clearer than a named bit and a one-line accessor do. Building a table of bit-to-setter lambdas is also out. The fields have different types, and style table even sets its field before its bit. A table would hide that ordering instead of showing it.

Order of effects must stay the same, because exceptions and lookups depend on it. this.d.c is still called before the builder is created. this.d.b(j.b) is still called after u(). Within each block, s() still runs before Objects.requireNonNull, so a null value still throws NullPointerException at the same point, after the same builder calls. The style table block keeps its field-then-bit order. The i field is still written only when g.b() returns true. The extra parameters from this.e.b are still appended only when non-empty, and y() still produces the result.

Two inputs show the version rule is unchanged. With this.f.c equal to 12345678, the current code builds "12345678", sees length 8 and formats "12.34.56". The new method takes the same path and returns "12.34.56", so h is "12.34.56" and bit 0x80 is set as before. With 1234567, the string has seven characters. Both versions keep "3.4.0", and that value still lands in h.

There is one quirk I preserve deliberately, because the task is a rewrite and not a behaviour change. A negative build number such as -1234567 has the eight-character string "-1234567". Today it yields "-1.23.45", and the new method yields exactly the same. A zero still short-circuits before Integer.toString, so it gives "3.4.0" in both.

A test should target the new static method directly. It should check that 0 gives "3.4.0", seven and nine digit inputs give "3.4.0", 12345678 gives "12.34.56", and 10000000 gives "10.00.00". The last case confirms that leading zeros inside a pair survive, since the code works on substrings rather than arithmetic. A separate message-level test should build once with g.b() true and once with it false. It should compare message.a against the OR of the named bits, with and without 0x100, which pins down that the constants match the literals they replace.

Nothing outside this class needs to change. The constructor signature, bZ() and its return type stay as they are. The new static method is package-visible only so a test in the same package can reach it. The remaining comments in bZ() stay as accurate as they are now. The version string is still computed at the top and set after every other field except r and i. Field i is still conditional. The scale and large-screen flag still come from static fields of j.

The end result is a bZ() that reads as a sequence of value, accessor, requireNonNull where it applies, named bit and assignment. It produces the same message for every input it accepts today.

@@ -31,6 +31,23 @@
     private final bu e;
     private final jl f;
 
+    /** Version string used when the build number cannot be turned into one. */
+    private static final String DEFAULT_VERSION_STRING = "3.4.0";
+
+    // Bits of the bitmask a that mark each field of the message as set.
+    private static final int ANDROID_ID_BIT = 0x2;
+    private static final int DEVICE_TYPE_BIT = 0x4;
+    private static final int SDK_LEVEL_BIT = 0x8;
+    private static final int PACKAGE_NAME_BIT = 0x10;
+    private static final int VERSION_CODE_BIT = 0x40;
+    private static final int VERSION_STRING_BIT = 0x80;
+    private static final int FIELD_I_BIT = 0x100;
+    private static final int SCALE_BIT = 0x400;
+    private static final int LARGE_SCREEN_BIT = 0x800;
+    private static final int STYLE_TABLE_BIT = 0x2000;
+    private static final int FIELD_R_BIT = 0x20000;
+    private static final int FIELD_S_BIT = 0x100000;
+
     public hy(
             ib manager,
             Context context,
@@ -47,25 +64,30 @@
     }
 
     /**
+     * Turns an eight-digit build number into "xx.yy.zz" from its first six digits. A zero build
+     * number, or one without exactly eight digits, gives the default "3.4.0". For example,
+     * 12345678 becomes "12.34.56" and its last two digits are dropped.
+     */
+    static String versionStringFor(int buildVersion) {
+        if (buildVersion == 0) {
+            return DEFAULT_VERSION_STRING;
+        }
+        String buildVersionStr = Integer.toString(buildVersion);
+        if (buildVersionStr.length() != 8) {
+            return DEFAULT_VERSION_STRING;
+        }
+        String major = buildVersionStr.substring(0, 2);
+        String minor = buildVersionStr.substring(2, 4);
+        String patch = buildVersionStr.substring(4, 6);
+        return String.format("%s.%s.%s", major, minor, patch);
+    }
+
+    /**
      * Each call builds a fresh message; nothing is cached between calls.
      */
     @Override
     public final Object bZ() {
-        String versionString = "3.4.0";
-
-        // An eight-digit build number is turned into "xx.yy.zz" from its first six digits
-        int buildVersion = this.f.c;
-        // A zero build number, or one without exactly eight digits, keeps the default "3.4.0". For
-        // example, 12345678 becomes "12.34.56" and its last two digits are dropped.
-        if (buildVersion != 0) {
-            String buildVersionStr = Integer.toString(buildVersion);
-            if (buildVersionStr.length() == 8) {
-                String major = buildVersionStr.substring(0, 2);
-                String minor = buildVersionStr.substring(2, 4);
-                String patch = buildVersionStr.substring(4, 6);
-                versionString = String.format("%s.%s.%s", major, minor, patch);
-            }
-        }
+        String versionString = versionStringFor(this.f.c);
 
         // Package info is looked up for the configured package name, and its versionCode later
         // fills field g.
@@ -75,84 +97,72 @@
         aa clientInfo = (aa) ab.x.u();
 
         String androidId = this.d.b(j.b);
-        // message is re-read from b_2 after every s() call rather than reused, so each write goes
-        // to the instance the builder holds at that moment.
-        clientInfo.s();
-        ab message = (ab) clientInfo.b_2;
+        // Every write fetches the message through editable(), so each write goes to the instance
+        // the builder holds at that moment.
+        ab message = editable(clientInfo);
         // Objects.requireNonNull throws NullPointerException here and for the other string fields,
         // so a missing value aborts the whole build.
         Objects.requireNonNull(androidId);
-        message.a |= 2;
+        message.a |= ANDROID_ID_BIT;
         message.c = androidId;
 
         String deviceType = this.d.a(this.b);
-        clientInfo.s();
-        message = (ab) clientInfo.b_2;
+        message = editable(clientInfo);
         Objects.requireNonNull(deviceType);
-        message.a |= 4;
+        message.a |= DEVICE_TYPE_BIT;
         message.d = deviceType;
 
         String sdkLevel = String.valueOf(Build.VERSION.SDK_INT);
-        clientInfo.s();
-        message = (ab) clientInfo.b_2;
+        message = editable(clientInfo);
         Objects.requireNonNull(sdkLevel);
-        message.a |= 8;
+        message.a |= SDK_LEVEL_BIT;
         message.e = sdkLevel;
 
         String packageName = this.c_2;
-        clientInfo.s();
-        message = (ab) clientInfo.b_2;
+        message = editable(clientInfo);
         Objects.requireNonNull(packageName);
-        message.a |= 0x10;
+        message.a |= PACKAGE_NAME_BIT;
         message.f = packageName;
 
         String versionCode = String.valueOf(packageInfo.versionCode);
-        clientInfo.s();
-        message = (ab) clientInfo.b_2;
+        message = editable(clientInfo);
         Objects.requireNonNull(versionCode);
-        message.a |= 0x40;
+        message.a |= VERSION_CODE_BIT;
         message.g = versionCode;
 
         // The scale and the large-screen flag come from static fields of j, not from the context.
         double scale = j.j;
-        clientInfo.s();
-        message = (ab) clientInfo.b_2;
-        message.a |= 0x400;
+        message = editable(clientInfo);
+        message.a |= SCALE_BIT;
         message.k = (float) scale;
 
         boolean hasLargeScreen = j.a;
-        clientInfo.s();
-        message = (ab) clientInfo.b_2;
-        message.a |= 0x800;
+        message = editable(clientInfo);
+        message.a |= LARGE_SCREEN_BIT;
         message.n = hasLargeScreen;
 
         c styleTable = c.COMPACT_MULTIZOOM_STYLE_TABLE;
-        clientInfo.s();
-        message = (ab) clientInfo.b_2;
+        message = editable(clientInfo);
         message.p = styleTable.d;
-        message.a |= 0x2000;
+        message.a |= STYLE_TABLE_BIT;
 
-        clientInfo.s();
-        message = (ab) clientInfo.b_2;
-        message.a |= 0x100000;
+        message = editable(clientInfo);
+        message.a |= FIELD_S_BIT;
         message.s = true;
 
         // The version string computed at the top is set here, after the other fields.
-        clientInfo.s();
-        message = (ab) clientInfo.b_2;
-        message.a |= 0x80;
+        message = editable(clientInfo);
+        message.a |= VERSION_STRING_BIT;
         message.h = versionString;
 
-        clientInfo.s();
-        message = (ab) clientInfo.b_2;
-        message.a |= 0x20000;
+        message = editable(clientInfo);
+        message.a |= FIELD_R_BIT;
         message.r = "9.0.0";
 
         // Field i is set, to "0", only when g.b() returns true; otherwise its bit stays clear.
         if (g.b()) {
-            clientInfo.s();
-            message = (ab) clientInfo.b_2;
-            message.a |= 0x100;
+            message = editable(clientInfo);
+            message.a |= FIELD_I_BIT;
             message.i = "0";
         }
 
@@ -164,4 +174,14 @@
 
         return (ab) clientInfo.y();
     }
+
+    /**
+     * Calls s() on the builder and returns the message it then holds. The message is re-read from
+     * b_2 after every s() call rather than reused, so each write goes to the instance the builder
+     * holds at that moment.
+     */
+    private static ab editable(aa clientInfo) {
+        clientInfo.s();
+        return (ab) clientInfo.b_2;
+    }
 }
